In the wizard step that builds a virtual service from a capture file, changing the transport protocol selection throws away the protocol already configured. Someone who configures one protocol, looks at another entry and comes back finds the settings gone, and the step reports no configured protocol until Configure is pressed again. Each protocol configured in this step should come back with its settings when its entry is selected again, ready to save, for as long as the step exists. An entry never configured must still count as unconfigured. Switching away and back will therefore no longer reset a protocol.

The step keeps a single `transportProtocol` field, and the combo's action listener is what destroys it. On every selection event it takes the current protocol, looks up the `ProtocolInfo` for its class name and compares that with the selected item. If the selection is null or does not equal that info, the field becomes null. Nothing else in the listener holds on to the object, so its settings go with it.

The null itself is right. As the class comment says, `isEditorValid()` requires a non-null protocol, so null is how the step refuses to save an entry nobody has configured. What is wrong is that the same assignment also serves as the only record of what the user has done. "Not the one selected now" and "never configured" are different facts, and one field cannot carry both.

Take a user who configures protocol A, giving an object I will call a1, then selects B and then A again. Under the present lines the field goes from a1 to null on B, and on A the condition `current != null` is false, so it stays null. Saving is refused, and pressing Configure meets a null field and creates a fresh a2 with default settings. With the change the field goes a1, null, a1, so the step can be saved at once, and pressing Configure opens the settings of a1.

The second case is comparing two protocols. The user configures A as a1, selects B, configures it as b1, and returns to A. Today that return sets the field to null and b1 is lost as a1 was before it. With the change it yields a1, and selecting B once more yields b1. Wandering through the list is easy, because a Swing combo typically fires its action for each entry passed with the arrow keys, so a user can lose work without meaning to choose anything else.

I want a separate record of configured protocols, with the field derived from it. A map from class name to `TransportProtocol` fits, since the class name is already what the listener passes to `ProtocolInfo.getProtocolInfo`. The listener then has one rule: the field is whatever has been configured here for the selected entry, or null. That covers keeping, clearing and restoring without a condition on the previous value.

A map keyed by `ProtocolInfo` would make the lookup shorter, but it relies on `hashCode` agreeing with `equals` in that class, which would have to be checked. The present code only ever uses `equals`, from the selected item's side, on the result of the class name lookup. I keep exactly that comparison and walk the few entries in the map, so an entry that matches today matches afterwards too.

Another option is to put the outgoing protocol aside in the listener just before clearing the field. It works, but the listener must then both store and fetch, and the order of the two matters. Recording at the points where a protocol enters the step is simpler. There are two of them: `configureUI()` reads one from `pcapTransportProtocol`, and the Configure button creates one when the field is null or its class differs. The first may yield null, so the recording method ignores null.

Recording the seeded protocol is essential, not a nicety. The listener will trust the map alone, so a protocol loaded from the stored definition but absent from the map would be dropped by the first selection event, even one that selects its own entry. `activate()` selects that entry for the user, so the omission would break reopening an already configured step. The seeding therefore has to be recorded in `configureUI()` itself.

On the Configure side I record the new instance right after it is created, before the nested wizard runs. The field is already assigned at that moment whatever happens in the wizard, so a user who opens the configuration and backs out has a protocol that counts as ready today. I keep that meaning. The nested wizard works on the same object the panel holds, so the map sees the finished settings without a second store, and pressing Configure again with a matching class creates nothing and needs no new record.

The empty entry needs a decision. A null selection gives a null field, as now, and leaves the remembered protocols alone, so going from A to the empty entry and back to A restores a1. I considered letting it forget everything as a way to start over, but a silent wipe on an entry the user may only pass over is the very problem I am removing. The cost is that reselecting an entry stops being a route to default settings; the user changes them through Configure, or starts with a new step.

The memory should last no longer than the panel. `VSFromPCAPTransportProtocol` constructs a new panel, passing the wizard and itself, when it builds its steps, so an instance field gives each step its own record, and no remembered alternative reaches the stored definition. Only the selected protocol sits in `transportProtocol`, which remains the shared state the class comment describes. That comment says the combo clears the field when the selection stops matching, which will be only half true, so it has to describe the lookup and the new map.

A test should drive the combo and the field together. It should pin down that A, B, A returns the same instance and not merely one of the same class, that a first visit to B leaves the step without a configured protocol, and that two configured protocols do not replace each other. It should also cover a seeded protocol surviving the selection of its own entry, and the empty entry giving null while a later return restores the earlier object. The nested wizard would probably need a stub, because the Configure handler shows it directly.

@@ -2,10 +2,12 @@
  * Wizard step where the user picks a capture file and a transport protocol, configures that
  * protocol in a nested wizard, and has both written to a VSFromPCAPTransportProtocol on save. The
  * transportProtocol field is the shared state. It is seeded from the VSFromPCAPTransportProtocol
- * in configureUI(), cleared by the protocol combo when the selection stops matching it, created or
- * kept by the Configure button, used by activate() to select the combo entry, and required to be
- * non-null by isEditorValid(). save() runs isEditorValid() first and only then converts the path
- * and stores the file and the protocol.
+ * in configureUI(), set by the protocol combo to the protocol already configured here for the
+ * selected entry or to null if there is none, created or kept by the Configure button, used by
+ * activate() to select the combo entry, and required to be non-null by isEditorValid(). The
+ * protocols configured so far are held in configuredProtocols while the step exists, so changing
+ * the selection loses none of them. save() runs isEditorValid() first and only then converts the
+ * path and stores the file and the protocol.
  */
 package com.obvelor.lisa.vse.stateful.protocol.pcap;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +65,13 @@
      * isEditorValid() fail.
      */
     private TransportProtocol transportProtocol;
+    /**
+     * Every protocol configured in this step so far, by class name, including the one the step
+     * started from. The protocol combo takes transportProtocol from here, so an entry that is
+     * selected again gets its earlier settings back.
+     */
+    private final Map<String, TransportProtocol> configuredProtocols =
+            new HashMap<String, TransportProtocol>();
     private VSFromPCAPTransportProtocol pcapTransportProtocol;
     /**
      * Used only in isEditorValid() to resolve property references in the typed path before the
@@ -133,18 +144,12 @@
                 // exists, because pressing it creates one.
                 VSFromPCAPDefinitionsPanel.this.configure.setEnabled(
                        VSFromPCAPDefinitionsPanel.this.protocol.getSelectedItem() != null);
-                // Choosing a different protocol, or the empty entry, drops the earlier one, so it
-                // must be configured.
-                Object selected = VSFromPCAPDefinitionsPanel.this.protocol.getSelectedItem();
-                TransportProtocol current = VSFromPCAPDefinitionsPanel.this.transportProtocol;
-                // The current protocol is matched by looking up the ProtocolInfo for its class
-                // name and comparing it with the selection. After a switch from protocol A to B
-                // the field is null, so save() reports no configured protocol until Configure is
-                // pressed for B.
-                if (current != null
-                        && (selected == null || !selected.equals(ProtocolInfo.getProtocolInfo(current.getClass().getName())))) {
-                    VSFromPCAPDefinitionsPanel.this.transportProtocol = null;
-                }
+                // The field follows the selection. After a switch from protocol A to a B that was
+                // never configured here it is null, so save() reports no configured protocol until
+                // Configure is pressed for B. Switching back to A restores A with its settings.
+                VSFromPCAPDefinitionsPanel.this.transportProtocol =
+                        VSFromPCAPDefinitionsPanel.this.findConfiguredProtocol(
+                                VSFromPCAPDefinitionsPanel.this.protocol.getSelectedItem());
             }
         });
         this.configure = new JButton(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.VSFromPCAPDefinitionsPanel.str.2", 
@@ -162,6 +167,8 @@
                                 VSFromPCAPDefinitionsPanel.this.transportProtocol.getClass().getName()) == false) {
                     VSFromPCAPDefinitionsPanel.this.transportProtocol = 
                             transportProtocolInfo.createTransportProtocol();
+                    VSFromPCAPDefinitionsPanel.this.rememberConfiguredProtocol(
+                            VSFromPCAPDefinitionsPanel.this.transportProtocol);
                 }
                 // A separate wizard runs the protocol's configuration steps. Its session gets the
                 // same object this panel holds, and that object is what save() later passes on.
@@ -185,6 +192,8 @@
         // Starts from any protocol already stored, and Configure stays enabled only if one exists
         // until the combo fires its first action.
         this.transportProtocol = pcapTransportProtocol.getTransportProtocol();
+        // The combo only finds remembered protocols, so the stored one has to be among them.
+        this.rememberConfiguredProtocol(this.transportProtocol);
         this.configure.setEnabled(this.transportProtocol != null);
         content.add("pcapLabel", new JLabel(ModuleLegacy.resources.get("vse.recorder.pcap.file.desc"), SwingConstants.RIGHT));
         content.add("pcap", this.pcapCombo.getComponent());
@@ -194,6 +203,40 @@
         content.add("protocol", this.protocol);
         content.add("configure", this.configure);
         this.add(content, "name = 'content';place: rx = parent.rx");
+    }
+
+    /**
+     * Remember a protocol as configured in this step, so that it is found again when its entry is
+     * selected later. One protocol is held per class.
+     *
+     * @param configuredProtocol
+     *            protocol to remember, null is ignored
+     */
+    private void rememberConfiguredProtocol(TransportProtocol configuredProtocol) {
+        if (configuredProtocol != null) {
+            this.configuredProtocols.put(configuredProtocol.getClass().getName(), configuredProtocol);
+        }
+    }
+
+    /**
+     * Find the protocol that was configured in this step for an entry of the protocol combo.
+     *
+     * @param selected
+     *            selected combo entry, null for the empty one
+     * @return remembered protocol, or null if none was configured for the entry
+     */
+    private TransportProtocol findConfiguredProtocol(Object selected) {
+        TransportProtocol result = null;
+        if (selected != null) {
+            // A protocol belongs to the entry that equals the ProtocolInfo for its class name.
+            for (Map.Entry<String, TransportProtocol> entry : this.configuredProtocols.entrySet()) {
+                if (selected.equals(ProtocolInfo.getProtocolInfo(entry.getKey()))) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
